The acc_card upgrade step in the database helper repeats the same ALTER TABLE statement four times, spread over two try blocks. Because the statements are paired, a column that already exists makes its partner get skipped: if type is present, bank_id is never added. Each later acc_card column should be tried on its own, and the list of columns should be kept in one place.

Today onUpgrade runs whenever newVer is greater than oldVer. It executes four nearly identical statements, "ALTER TABLE acc_card ADD COLUMN … TEXT;" for type, bank_id, ex_mm and ex_yy. They sit in two try blocks of two statements each, and every exception is swallowed. The comment there already admits the weakness. Inside a block, a failure on the first statement jumps straight to the catch, so the second statement never runs. SQLite rejects ADD COLUMN for a column that already exists. A database whose acc_card table already has type but not bank_id therefore keeps missing bank_id after the upgrade, and the same holds for ex_mm and ex_yy. The real cause is that the grouping into pairs is arbitrary. Each column is independent and deserves its own attempt.

I want to keep the column names in a single private static array, in their existing order, and put the ALTER plus the swallow-and-ignore handling into one small private helper that adds one TEXT column to a table. onUpgrade then loops over the array and calls the helper for each name before running onCreate as before. The alternative the code itself suggests is to split the two try blocks into four. That keeps the copy-pasted SQL, and the next added column would need a fifth block. With the array, a later column costs one entry. The helper builds exactly the same SQL text as today, for example "ALTER TABLE acc_card ADD COLUMN bank_id TEXT;", so nothing stored on disk changes shape.

Take a database where acc_card has type but not bank_id, ex_mm or ex_yy. With the present lines, type fails, bank_id is skipped, and then ex_mm and ex_yy are added, so three of the four columns exist afterwards. With the new lines, type fails on its own, and bank_id, ex_mm and ex_yy are each added, so all four exist. When acc_card already has all four columns, every attempt fails silently in both versions and nothing changes. When acc_card does not exist yet, every ALTER fails as before and the following onCreate call creates the table, exactly as it does now.

The version number 17, the DAO getters and onCreate stay untouched. The rewritten comment in onUpgrade has to stop describing the pairwise skipping, because that behaviour goes away. The comment on onCreate being rerun stays true and stays in place. Errors are still ignored per column rather than rethrown, which keeps today's tolerance of columns that are already present. Callers build DatabaseHelper through its no-argument constructor and only use the getters, so they are unaffected.

A test should open a database at an older version whose acc_card table already contains type but lacks bank_id. After upgrading to 17 it should assert that bank_id, ex_mm and ex_yy all exist. A second case should upgrade a database where all four columns already exist and check that the upgrade completes without an exception.

@@ -31,6 +31,9 @@
     public RuntimeExceptionDao<AppInfo, Integer> appInfoDao;
     public RuntimeExceptionDao<BranchInfo, Integer> branchInfoDao;
     public RuntimeExceptionDao<UsefulInput, Integer> usefulInputDao;
+
+    // TEXT columns added to acc_card after its first schema, in the order they are added on upgrade.
+    private static final String[] ACC_CARD_LATER_COLUMNS = {"type", "bank_id", "ex_mm", "ex_yy"};
 
 
     public DatabaseHelper() {
@@ -100,28 +103,23 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         //do upgrade related operations
         if(newVer > oldVer) {
-            // The two pairs sit in separate try blocks. If adding type fails, for example because
-            // the column already exists, bank_id is skipped too, but ex_mm and ex_yy are still
-            // attempted.
-            try{
-                sqLiteDatabase.execSQL("ALTER TABLE acc_card ADD COLUMN type TEXT;");
-                sqLiteDatabase.execSQL("ALTER TABLE acc_card ADD COLUMN bank_id TEXT;");
-
-            }catch (Exception ex){
-                //ignore
-            }
-            try{
-                sqLiteDatabase.execSQL("ALTER TABLE acc_card ADD COLUMN ex_mm TEXT;");
-                sqLiteDatabase.execSQL("ALTER TABLE acc_card ADD COLUMN ex_yy TEXT;");
-
-            }catch (Exception ex){
-                //ignore
-            }
+            // Each column is attempted on its own, so a column that already exists only skips
+            // itself and the others are still added.
+            for (String column : ACC_CARD_LATER_COLUMNS)
+                addTextColumn(sqLiteDatabase, "acc_card", column);
             // Because onCreate only creates tables that don't exist, running it again here adds
             // tables introduced after the old version and leaves existing data alone.
             this.onCreate(sqLiteDatabase, connectionSource);
         }
     }
 
+    private static void addTextColumn(SQLiteDatabase database, String table, String column) {
+        try{
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT;");
+        }catch (Exception ex){
+            //ignore: the column already exists, or the table is created afterwards by onCreate
+        }
+    }
+
 
 }
